The effects screen decides only once, when it is created, whether to show the grid or the "no data" message. If another screen adds or removes effects and the user comes back, the screen keeps showing the old state: an empty grid with no message, or a message sitting over effects that now exist. Only the view that should appear is ever set, and the other keeps whatever visibility the layout gives it. The screen should always show exactly one of the two, matching the current effects list, both on return and while it is open.

Today onCreate reads AppData.companion.getEffects().size() once. When the size is 0 it makes tv_no_data visible, and otherwise it makes rv_vfx visible. The other view is never touched, so its visibility comes from the layout. After that nothing looks at the size again. onResume calls refreshSelection on the adapter, and its own comment says this is there because another screen may have changed which effect is selected. The same reasoning applies to the contents of the list, but the empty-or-not decision is never made again.

Two concrete cases show the gap. Suppose the list is empty when the screen opens, so the size is 0 and the message is shown. The user goes elsewhere, three effects are added, and the user comes back. onResume refreshes the selection, but the message is still visible and rv_vfx keeps its layout visibility, so the three effects may never appear. Now take the reverse case: three effects at creation, so the grid is shown, and later the list becomes empty. The grid stays visible with nothing in it, and the message stays at its layout default. The new behaviour in the first case is message GONE and grid VISIBLE. In the second case it is grid GONE and message VISIBLE.

The fix I want is one place that makes the decision and always sets both views. I will write a private method, updateEmptyState. It reads the effects size the same way onCreate does now and makes exactly one of tv_no_data and rv_vfx visible. The other view becomes GONE, so the outcome no longer depends on what the layout declares. I choose GONE over INVISIBLE so that a hidden grid or message takes no space and does not push the visible one around. Both lookups go through findCachedView and keep the existing checkNotNullExpressionValue calls with the same names, so a missing view fails the same way it does today.

I keep the effects list as the source of truth instead of asking the adapter for getItemCount. onCreate already bases the decision on AppData's list, and the adapter is probably built from that same list. Changing the source would quietly change which condition counts as empty, and that is not what this task is about. AppData.companion.getEffects() is already dereferenced without a check, so calling it again adds no new failure mode.

There are two triggers for re-running the decision. The first is onResume. I call updateEmptyState right after refreshSelection, inside the branch where mAdapter exists, and I leave the else branch with its uninitialized-property exception alone. This covers a return from another screen, which is the case the existing onResume comment already describes.

The second trigger is a change while the screen is open. The adapter can be told about changes through notify calls, for instance from refreshSelection itself or from a tap that deletes or adds an effect. So I register a RecyclerView.AdapterDataObserver on mAdapter. It calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks cover every way the item count can change. Range-changed and moved events keep the count the same, so they do not need to re-run the decision. RecyclerView is already imported and the adapter is already passed to setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver and unregisterAdapterDataObserver are available without new imports.

I could have relied on onResume alone, since it already runs whenever the screen returns. That leaves the case where the list changes while the user is still on this screen. Checking visibility inside the adapter instead would push knowledge of this activity's layout into a class that other code may construct too. The observer keeps the knowledge here.

I hold the observer in a final field and create it with the activity. That way the same instance is registered and unregistered, and there is no lazy setup to get wrong. The anonymous class calls the outer updateEmptyState. That is safe because the observer only fires after registration, and registration happens after setContentView.

Where I register matters because of cleanup. RecyclerView.Adapter throws if asked to unregister an observer it never saw. onDestroy will unregister only when mAdapter is non-null, so I register on the very next statement after the adapter is assigned in onCreate. Then "mAdapter exists" implies "the observer is registered". If onCreate fails before the assignment, onDestroy skips the call. Unregistering in onDestroy also stops the adapter from holding a reference back to a destroyed activity through the observer. onDestroy calls super after the unregister. I do not throw when mAdapter is null there, because a teardown path should not fail just because creation failed earlier.

In onCreate, the if/else over the size becomes a single call to updateEmptyState. It runs after the adapter is built and the observer is registered, and before setAdapter. The rest of onCreate stays as it is: setAdapter, the two-column GridLayoutManager, the native ad container call and the back icon listener. The initial decision is the same as before for the view that is shown. The only visible difference at creation is that the other view is now explicitly GONE.

Several comments become false and need to be rewritten. The file header says the screen shows the grid or the message, but not that the choice is remade, so it gains a sentence saying so. The doc on mAdapter says it is built in onCreate and used again in onResume, and it should also mention onDestroy and the observer. The onCreate comment says the other view keeps its layout visibility, which will no longer be true, so it is replaced. The onResume comment gets a short addition explaining why the decision runs again.

Nothing else in the file's contract moves. HomeActivity and SettingActivity start this screen with a plain Intent and still get the same activity. The exit and forward-navigation paths through exitWithAd and startActivityWithAd are unchanged, and findCachedView keeps its signature and caching.

A test should pin down a few behaviours. Opening the screen with an empty effects list leaves the message VISIBLE and the grid GONE, and a non-empty list does the reverse. After pausing, changing the list in AppData and resuming, the views swap in both directions. With the screen open, a notifyDataSetChanged or a removal that empties the list shows the message without a pause. Destroying the activity unregisters the observer, so a later notify on the adapter does not touch the destroyed views.

@@ -1,10 +1,12 @@
 /*
  * Shows the effects held in AppData in a two-column grid, or a no-data message when that list is
- * empty. Every exit, by back press or by the back icon, goes through exitWithAd, which finishes
- * the activity only when AdsManager reports that the start interstitial has closed.
- * startActivityWithAd gates forward navigation behind an interstitial in the same way. onResume
- * asks the adapter to refresh its selection, so it depends on onCreate having built the adapter
- * first.
+ * empty. The choice between the two is made again whenever the screen returns to the foreground
+ * and whenever the adapter reports a change to its items, so exactly one of them is visible at a
+ * time and it always matches the current list. Every exit, by back press or by the back icon,
+ * goes through exitWithAd, which finishes the activity only when AdsManager reports that the start
+ * interstitial has closed. startActivityWithAd gates forward navigation behind an interstitial in
+ * the same way. onResume asks the adapter to refresh its selection, so it depends on onCreate
+ * having built the adapter first.
  */
 package com.selravia.photo.phone.dialer.activities;
 
@@ -35,9 +37,31 @@
 
 public final class VfxListActivity extends BaseActivity {
     /**
-     * Built in onCreate and used again in onResume, so onResume needs onCreate to have run.
+     * Built in onCreate and used again in onResume, so onResume needs onCreate to have run. The
+     * data observer is registered on it in onCreate and removed from it in onDestroy.
      */
     private VfxListAdapter mAdapter;
+    /**
+     * Re-runs updateEmptyState whenever the adapter reports that its items changed, so the
+     * no-data message and the grid follow the list while the screen is open. It is registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Maps a view id to the View that findCachedView found for it. It is created lazily on the
      * first lookup.
@@ -57,6 +81,21 @@
                 ActivityTransitions.overridePendingTransition(VfxListActivity.this, 2);
             }
         });
+    }
+
+    /**
+     * Makes exactly one of the no-data message and the grid visible, based on whether AppData's
+     * effects list is empty right now. The other one is set to GONE rather than left at the
+     * visibility the layout gives it, so the two can never both show or both hide.
+     */
+    private final void updateEmptyState() {
+        boolean isEmpty = AppData.companion.getEffects().size() == 0;
+        TextView textView = (TextView) findCachedView(ViewIds.tv_no_data);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_no_data");
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_vfx);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_vfx");
+        textView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,18 +149,13 @@
             Intrinsics.checkNotNullExpressionValue(window, "window");
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
-        // Exactly one of the message and the grid is made visible here, and the other keeps
-        // whatever visibility the layout gives it. The adapter below is attached in both cases.
-        if (AppData.companion.getEffects().size() == 0) {
-            TextView textView = (TextView) findCachedView(ViewIds.tv_no_data);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_no_data");
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_vfx);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_vfx");
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The adapter is attached whether or not the list is empty. Which of the message and the
+        // grid is shown is decided by updateEmptyState, which runs again later as the list changes.
         this.mAdapter = new VfxListAdapter(this);
+        // Registered straight after construction so that onDestroy, which only checks that
+        // mAdapter exists, never unregisters an observer that was never added.
+        this.mAdapter.registerAdapterDataObserver(this.dataObserver);
+        updateEmptyState();
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.rv_vfx);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_vfx");
         VfxListAdapter vfxListAdapter = this.mAdapter;
@@ -152,9 +186,25 @@
             // This runs every time the screen returns to the foreground, for example after another
             // screen has changed which entry in AppData's effects list is selected.
             vfxListAdapter.refreshSelection();
+            // Another screen may also have added or removed effects while this one was in the
+            // background, so the message and the grid are chosen again from the current list.
+            updateEmptyState();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
     }
+
+    /**
+     * Removes the data observer so the adapter no longer calls back into this finished screen.
+     * It is skipped when onCreate never built the adapter, because then nothing was registered.
+     */
+    @Override
+    protected void onDestroy() {
+        VfxListAdapter vfxListAdapter = this.mAdapter;
+        if (vfxListAdapter != null) {
+            vfxListAdapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+        super.onDestroy();
+    }
 }
